The bird cat's two side flaps (shape6 and shape7) only move when the entity walks, because their swing is multiplied by limbSwingAmount. A bird that stands, hovers or sits still holds its wings rigidly flat, which looks lifeless next to the walking animation. A gentle, continuous flutter is wanted while the bird is at rest. It should fade out as the bird starts walking, so the walking flap looks the same as today at full stride. The two sides must stay mirror images of each other, as they are now.

Today setupAnim sets shape6.zRot to Mth.cos(limbSwing * 0.6662F) * limbSwingAmount. It sets shape7.zRot to the same cosine shifted by pi, times limbSwingAmount. Both terms scale with limbSwingAmount. When the entity is not moving, that value is 0, so both z rotations are exactly 0 and the flaps sit at their baked pose. The method already receives ageInTicks but never reads it. That leaves no motion at all for a stationary bird.

The change uses ageInTicks as a second, independent source of motion. A small sine wave over age gives a slow flutter. Its amplitude is scaled by how far the entity is from walking: one minus limbSwingAmount, clamped to the range 0 to 1. At rest the full flutter shows. At full stride the factor is 0, so the walking swing is exactly what it is now. In between, one motion blends into the other instead of the two stacking into an exaggerated flap.

I could add the flutter on top of the walk swing without fading it. Then a walking bird would get up to fifteen extra hundredths of a radian wobbling out of phase with its stride, and that looks like jitter. I could also switch between the two with a threshold on limbSwingAmount, but that pops visibly at the crossover. The linear fade avoids both problems and costs one clamp.

Sign matters. shape7 is baked with a y rotation of pi, so it extends towards negative x. A z rotation is applied in the parent frame after that turn. The walk swing already gives shape7 the opposite sign to shape6 so the two tips move the same way. The idle term follows the same rule: it is added to shape6 and subtracted from shape7. I keep the existing shape7 expression with its + 3.1415927F phase as it stands and only subtract the idle term from it. That way the walking values come out the same as now, including any rounding from Mth's table-based cosine.

The amplitude and speed go into two private static final constants next to the part fields, with short comments. That makes tuning them one obvious edit. The blend itself goes into a small private static helper next to setupAnim, so setupAnim reads as "walk swing plus idle swing". The helper takes ageInTicks and limbSwingAmount and returns the signed idle offset for shape6. I pick 0.15 rad for the amplitude, well under the walking peak of 1 rad, and 0.3 rad per tick for the speed. That gives a period of roughly 21 ticks, about a second, a calm rest-time motion. The header comment, which says setupAnim swings the parts from limb motion, and the setupAnim comment both need rewording. Otherwise they would claim that limb motion is the only driver and that the values are only ever opposite because of the pi phase.

Worked examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 5, the present lines give shape6.zRot 0 and shape7.zRot 0. The new lines give a rest factor of 1 and an idle term of sin(1.5) * 0.15, about 0.150. So shape6.zRot is about 0.150 and shape7.zRot about -0.150. With limbSwing 0, limbSwingAmount 1 and any age, the present lines give 1 and about -1. The new lines give a rest factor of 0 and an idle term of 0, so the result is still 1 and about -1. With limbSwingAmount 0.5 and the same age 5, the idle term is halved to about 0.075 and added to the walk term of 0.5.

On edge cases: limbSwingAmount is normally within 0 to 1 from the living-entity renderer, but the clamp keeps the rest factor in 0 to 1 even if some caller passes more than 1 or a small negative value. ageInTicks grows without bound, but Mth.sin wraps its argument, so large ages are harmless. The other five parts and createBodyLayer are untouched, so the baked layer and LAYER_LOCATION stay the same. The renderer still constructs the model with a baked root exactly as before.

A test should pin down three things. At limbSwingAmount 1, both z rotations match the old formula exactly for several limbSwing values. At limbSwingAmount 0, they equal plus and minus 0.15 times the sine of 0.3 times the age. For any input, shape6.zRot and shape7.zRot stay close to opposite in sign and equal in size.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-side entity model of seven boxes under the root and swings two of them from the
- * entity's limb motion. createBodyLayer defines the parts, and the constructor takes the root
- * baked from it and looks up shape6 and shape7 by name. setupAnim sets their z rotation every
- * frame, and renderToBuffer draws the full tree from root.
+ * entity's limb motion and its age. createBodyLayer defines the parts, and the constructor takes
+ * the root baked from it and looks up shape6 and shape7 by name. setupAnim sets their z rotation
+ * every frame from the limb motion plus a slow flutter driven by the entity's age that fades out
+ * as the entity starts walking, and renderToBuffer draws the full tree from root.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -29,6 +30,14 @@
 	 */
 	private final ModelPart shape6;
 	private final ModelPart shape7;
+	/**
+	 * Peak z rotation in radians of the flutter shown while the entity stands still.
+	 */
+	private static final float IDLE_FLAP_AMPLITUDE = 0.15F;
+	/**
+	 * Angular speed of the idle flutter in radians per tick of ageInTicks.
+	 */
+	private static final float IDLE_FLAP_SPEED = 0.3F;
 
 	public ModelBirdcat(ModelPart root) {
 		this.root = root;
@@ -58,10 +67,21 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Example: limbSwing 0 and limbSwingAmount 1 give shape6 zRot 1 rad and shape7 -1 rad. The
-		// pi phase makes the two values always equal in size and opposite in sign.
-		this.shape6.zRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.shape7.zRot = Mth.cos(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// Example: limbSwing 0 and limbSwingAmount 1 give shape6 zRot 1 rad and shape7 -1 rad, with
+		// no idle flutter. The pi phase on the walk term and the opposite sign on the idle term keep
+		// the two values equal in size and opposite in sign.
+		float idleSwing = idleFlap(ageInTicks, limbSwingAmount);
+		this.shape6.zRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount + idleSwing;
+		this.shape7.zRot = Mth.cos(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount - idleSwing;
+	}
+
+	/**
+	 * Slow flutter for a resting bird, as the z rotation to add to shape6. It is scaled by one minus
+	 * limbSwingAmount, clamped to 0 to 1, so it is full at rest and gone at full stride.
+	 */
+	private static float idleFlap(float ageInTicks, float limbSwingAmount) {
+		float rest = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		return Mth.sin(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE * rest;
 	}
 
 	@Override
